TipsConfirmPop dims the activity as soon as it is constructed, not when its popup opens. A popup that is built but never shown leaves the screen at half alpha, and one that is shown a second time opens with no dimming. Dismissal always forces full alpha, even if the activity was already dimmed by something else, and it leaves the dim-behind flag set on the window.

The activity should be dimmed exactly while the popup is open, on every opening. Dismissal should return the window to its earlier state. Existing callers should not have to change how they build or show it.

The dimming code in TipsConfirmPop sits directly in the init block. It reads act.window.attributes, sets alpha to 0.5f, writes the attributes back and adds FLAG_DIM_BEHIND. All of that happens while the object is being built, before any caller has had a chance to show the popup. The only thing that undoes it is the dismiss listener, and PopupWindow calls that listener only when a popup that is showing gets dismissed.

Two faults follow from this. If a caller constructs the object and then does not show it, the activity stays at alpha 0.5 and no dismissal ever comes to reset it. If a caller keeps the object and shows the same popup again, the init block does not run a second time, so the second opening has no dimming at all. The lifetime of the effect is tied to construction when it should be tied to the popup window being open.

The dismiss listener has its own problems. It sets alpha to 1f whatever the value was before, and it then calls addFlags with FLAG_DIM_BEHIND, the same call the dimming code makes. The flag is therefore never cleared, and a window that did not have it before the popup keeps it afterwards. The fixed 1f matters when popups are stacked. StoreCommonPop constructs a TipsConfirmPop, and it probably dims the activity in the same manner, so closing the tip would brighten the screen while the store popup is still open.

For the opening side I need a signal that fires however the popup is shown. Callers obtain a plain PopupWindow from getPopup and call its show methods themselves, so a show method on this class would help only those callers that switch to it. Overriding showAtLocation and showAsDropDown in a PopupWindow subclass would work, but it ties the class to how those overloads delegate to each other. An attach listener on contentView is simpler: the view is attached to a window each time the popup opens, whichever show method was used. Closing stays with the existing dismiss listener, because PopupWindow invokes it as part of dismiss, so the confirm handler still has the window restored before it goes on.

On attach, dimActivity stores the current alpha in alphaBeforeDim and records in hadDimBehind whether FLAG_DIM_BEHIND is already set, then applies the same 0.5f and the same flag as today. On dismissal, restoreActivity writes the stored alpha back and clears the flag only if it was not there before. A null alphaBeforeDim means that this popup is not dimming anything. That covers a popup dismissed before its view was ever attached: restoreActivity returns at once and leaves the window alone.

Restoring a remembered value carries one risk that a fixed 1f does not. Suppose the activity is at 0.5 when the tip opens, and whatever dimmed it resets alpha to 1 while the tip is still showing. Writing the remembered 0.5 back would then leave the screen dark for good. For that reason restoreActivity puts the old alpha back only if the current one still equals dimAlpha. Any other value was set by someone else in the meantime and is newer, so it stays.

Take an activity at alpha 1 without the flag. Under the present lines, construction gives 0.5, dismissal gives 1 with the flag still set, and a second showing stays at 1. Under the new lines, construction leaves alpha at 1, opening gives 0.5, dismissal gives 1 with the flag cleared, and a second showing gives 0.5 again. Now take an activity that another popup already holds at 0.5 with the flag set. Today, dismissing the tip jumps to 1; afterwards alpha stays at 0.5 and the flag remains until the other popup closes.

That second case is a change callers can notice, and it relies on the outer popup undoing its own dimming. I still have to check that StoreCommonPop does so when it closes, since until now the tip's reset to 1f would have hidden an omission there. Two comments also need correcting. The header promises full alpha on dismissal, and the one above the confirm handler says the activity is undimmed, which no longer holds when something else had dimmed it first.

A test should build the object without showing it and assert that alpha and flags are untouched. It should then show, dismiss and show again, checking 0.5 on both openings and the original alpha and flag after each dismissal. Two more cases belong with it: one that starts at alpha 0.5 with the flag set and expects both to survive dismissal, and one that sets alpha to 1 while the popup is open and expects 1 to remain. The assertions have to wait until the content view is attached, because that happens with the popup's first layout pass and not inside the show call.

@@ -1,6 +1,6 @@
 /*
  * Shows a tip dialog as a PopupWindow inflated from the layout the caller passes in, dimming the
- * activity while it is open and restoring full alpha when it is dismissed. A confirm action is
+ * activity while it is open and undoing that when it is dismissed. A confirm action is
  * wired only when that layout is pop_enough_gold_tip. Tapping confirm dismisses the popup, starts
  * GameHomeActivity and then calls the optional TipPopCallback.
  */
@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
@@ -28,6 +29,11 @@
 
     var popupWindow = PopupWindow(act)
 
+    private val dimAlpha = 0.5f
+    // Window state found when the popup opened; the alpha is null while this popup dims nothing.
+    private var alphaBeforeDim: Float? = null
+    private var hadDimBehind = false
+
     init {
         // The layout comes from the caller, so the view inflated here depends on layoutResId.
         val contentView = LayoutInflater.from(act)
@@ -38,25 +44,24 @@
         popupWindow.setBackgroundDrawable(act.getDrawable(R.color.color_trans))
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = false
-        // The dismiss listener resets alpha to 1 on any dismissal, which is the counterpart of the
-        // 0.5 dimming applied just below.
-        popupWindow.setOnDismissListener {
-            val attributes = act.window.attributes
-            attributes.alpha = 1f
-            act.window.attributes = attributes
-            act.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
-        // Dim the activity while the popup is shown
-        val attributes = act.window.attributes
-        attributes.alpha = 0.5f
-        act.window.attributes = attributes
-        act.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // The content view is attached each time the popup opens, whichever show method the caller
+        // uses, so the activity is dimmed from here and not on construction.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                dimActivity()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Closing is handled by the dismiss listener
+            }
+        })
+        popupWindow.setOnDismissListener { restoreActivity() }
 
         // The binding and click handler are set up only for this layout; for any other
         // layoutResId, no confirm action is attached.
         if (layoutResId == R.layout.pop_enough_gold_tip){
             val binding = DataBindingUtil.bind<PopEnoughGoldTipBinding>(contentView)
-            // Dismissal runs first so the activity is undimmed before GameHomeActivity starts, and
+            // Dismissal runs first so our dimming is undone before GameHomeActivity starts, and
             // the safe call skips the callback when it is null.
             ClickUtil.Click(binding!!.tvConfirm) { 
                 popupWindow.dismiss()
@@ -70,5 +75,28 @@
         return popupWindow
     }
 
+    private fun dimActivity() {
+        val attributes = act.window.attributes
+        alphaBeforeDim = attributes.alpha
+        hadDimBehind = (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        attributes.alpha = dimAlpha
+        act.window.attributes = attributes
+        act.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    private fun restoreActivity() {
+        val alpha = alphaBeforeDim ?: return
+        alphaBeforeDim = null
+        val attributes = act.window.attributes
+        // Any other alpha was set by someone else while the popup was open, so leave it alone
+        if (attributes.alpha == dimAlpha) {
+            attributes.alpha = alpha
+            act.window.attributes = attributes
+        }
+        if (!hadDimBehind) {
+            act.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
 
 }
